If the game is started while airplane mode is on, the activity skips its whole startup setup: it reads no app settings, does not log the user in and uploads no saved game data. Switching airplane mode off afterwards changes nothing. For the rest of that session, purchases are not logged against a user, exiting logs nobody out, and the version check never runs. When airplane mode is turned off while the game is open, the skipped setup should run once. If the shop was already initialised, the version check should start too.

Today onCreate registers the Home-key receiver and then puts all of the session setup behind a single test, `!IsAirplaneModeOn(context)`. When the test passes, it builds InitApp and copies out APPID, APPKEY, ChannelID and ChannelKey. It creates and logs in the static DataSDk `user` if none exists, and it uploads the saved gun, data and skill records through ZombieGameData when `user.NetType` is not null. When the test fails, none of that happens, and nothing ever comes back to it. The comment above the block says as much: user stays null unless an earlier creation set it, so later order and exit calls skip their user logging.

That is the gap. Airplane mode is a passing state. A player who launches the game on a plane and lands with it still open keeps a session with no login. orderBegin and orderResult then skip ChargeStart and ChargeStatus because `user` is null, onAppExit skips LoginOut, and InitShop's version check never starts because it requires a user with a network type. Only a recreation of the activity would pick the setup up again.

I want the activity to notice when airplane mode goes off and then run the setup it skipped, exactly once. The platform already broadcasts Intent.ACTION_AIRPLANE_MODE_CHANGED. The file already listens to a system broadcast with a BroadcastReceiver field registered in onCreate, so a second receiver in the same style fits. I considered polling the setting from onResume, but a resume does not line up with the mode change. A player can switch airplane mode off from the notification shade without the activity ever pausing, so the broadcast is the more direct trigger.

To make the setup runnable from two places, I move the body of the current `if` into a private method, StartUserSession, with the statements and their order unchanged. Those are InitApp, the four settings, the guarded creation and login of the static user, and the NetType-gated upload. onCreate then inverts the test. If airplane mode is on, it registers the new receiver and records that it did. Otherwise it calls StartUserSession directly. With airplane mode off at launch, the run is therefore the same as today: the same calls in the same order, with no extra receiver registered.

The receiver checks that the action is ACTION_AIRPLANE_MODE_CHANGED, then rereads the setting through IsAirplaneModeOn instead of trusting the intent extra. That keeps the whole file on one definition of "on": the system flag, with 0 as the default. If the setting is now off, the receiver unregisters itself first, then calls StartUserSession. If the setting still reads on, it keeps waiting. Unregistering before the setup means a second quick toggle cannot run the login twice. The static `user == null` guard would stop a second DataSDk from being created anyway, but the upload would repeat.

Unregistering is needed in three places: the receiver itself, onDestroy and onAppExit. A boolean flag plus a small helper, StopWaitingForAirplaneMode, handles it. The helper unregisters only while the flag is set and clears the flag first. I prefer that to the try/catch on IllegalArgumentException used for homePressReceiver. It leaves the existing Home-key code untouched, and it avoids an unregister call in the common case, where the receiver was never registered because airplane mode was off at launch.

onAppExit needs attention. The Home-key receiver and the exit dialog both call it. It logs the user out and calls finish, but onDestroy can come some time later. If airplane mode went off in that window, the waiting receiver would log in a user that was just being sent away. So onAppExit stops waiting before the LoginOut block. After that, nothing can start a session for an activity that has begun to exit. onDestroy also calls the helper after the existing homePressReceiver handling, so an activity destroyed while still waiting does not leak its registration.

The version check needs its own handling. InitShop's runnable creates VSMain only when CheckVersion is null, `user` exists and `user.NetType` is non-empty. It then builds the Params string from UserID, IMSI, NetType and IMEI. If Unity called InitShop while airplane mode was on, that check was skipped and only another InitShop call could retry it. I move the check into a private StartVersionCheck method with the same condition and the same Params format. InitShop's runnable calls it where the block used to be, and the comment there now also names airplane mode being switched off as a second chance. The airplane receiver calls StartVersionCheck after StartUserSession, but only when MISDK is not null. MISDK is non-null only once InitShop has run, so the version check keeps its tie to the shop: it never starts before Unity asked for the shop. Both callers run on the UI thread: InitShop through runOnUiThread, and a receiver registered without a handler on the main thread. CheckVersion is therefore still touched from one thread only.

Take an example. The game launches with the AIRPLANE_MODE_ON setting at 1, and no earlier activity in the process created a user. Today `user` stays null for good. A later OnOrder("6", "2", "Shop", "OnBuy") still reaches the order and still sends "AndroidCloseOnOrding" with "2" to Shop. But orderBegin skips ChargeStart, orderResult skips ChargeStatus, and confirming the exit dialog skips LoginOut. Under the new lines the same launch registers the receiver. When the player turns airplane mode off, the broadcast arrives with the setting at 0. The receiver unregisters, reads the settings, creates and logs in the user, and uploads the saved records if NetType is set. The same order then goes through ChargeStart and ChargeStatus, and exit calls LoginOut.

A second example is a launch with airplane mode at 0. Nothing is registered and StartUserSession runs at once. If airplane mode is switched on later, no receiver reacts, and the session keeps the login it already has. That matches today's behaviour, where the check happens only once, in onCreate.

One edge case remains. When airplane mode goes off, the radios may not be up yet when the broadcast arrives, so DataSDk could still report no network type. In that case the upload is skipped, exactly as a normal launch without a network type skips it. StartVersionCheck also finds an empty NetType and does nothing. A later InitShop call can still start the version check, because its condition is unchanged. Retrying on connectivity changes as well would be a larger and different change. I leave it out rather than guess how DataSDk refreshes NetType.

Apart from the moved code, the comments need updating. The class header no longer says everything is skipped in airplane mode; it now says the setup waits until airplane mode is turned off. The onCreate comment now describes the wait instead of a session with no user for its whole lifetime. The new receiver and helpers get short comments in the file's existing style, and their capitalised names follow the file's other methods.

A test should pin down several cases. With AIRPLANE_MODE_ON set to 1 before setup, building the activity must not create a user. Setting the value to 0 and sending ACTION_AIRPLANE_MODE_CHANGED must run the setup once, and a second broadcast must not repeat it. A broadcast while the setting is still 1 must leave the receiver waiting. Calling InitShop before the broadcast must lead to the version check starting once the broadcast arrives. Destroying the activity or calling OnExit while waiting must not throw, and must leave no receiver registered. The existing tests that launch with airplane mode off must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity game and connects it to analytics, version checking, the Mi payment wrapper and
  * Android lifecycle events. onCreate loads app settings, creates and logs in a static DataSDk user
- * once per process, and uploads saved game data when a network type is known. It skips all of this
- * in airplane mode. Unity then calls InitShop to create the payment wrapper and OnOrder to start a
+ * once per process, and uploads saved game data when a network type is known. In airplane mode all
+ * of this waits until airplane mode is switched off while the activity is alive, and then runs once
+ * together with a version check if the shop is already set up. Unity calls InitShop to create the
+ * payment wrapper and OnOrder to start a
  * purchase, whose result returns through orderResult and is forwarded to the Unity object and
  * method stored by OnOrder. Pressing Home outside the lock screen, or confirming the exit dialog,
  * logs the user out and finishes the activity.
@@ -43,6 +45,29 @@
 	private Context context;
 	private static String UnityObject;
 	private static String UnityMethod;
+	private boolean airplaneReceiverRegistered = false;
+	/**
+	 * Registered only when the activity is created in airplane mode. The first change that leaves
+	 * airplane mode off stops the wait and runs the skipped session setup, so it runs at most once
+	 * per activity.
+	 */
+	private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context mcontext, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				if (!IsAirplaneModeOn(mcontext)) {
+					StopWaitingForAirplaneMode();
+					StartUserSession();
+					// InitShop may already have run while offline; start the version check it
+					// had to skip.
+					if (MISDK != null) {
+						StartVersionCheck();
+					}
+				}
+			}
+		}
+	};
 	/**
 	 * Receives system-dialog close broadcasts. Only the "homekey" reason, while the keyguard is
 	 * not showing, unregisters this receiver and exits, so pressing Home over the lock screen does
@@ -82,29 +107,50 @@
 		IntentFilter homeFilter = new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(homePressReceiver, homeFilter);
-		// In airplane mode no settings are read, and user stays null unless an earlier creation
-		// set it, so later order and exit calls skip their user logging.
-		if (!IsAirplaneModeOn(context)) {
-			APP = new InitApp(context);
-			APPID = APP.GetAppID();
-			APPKEY = APP.GetAppKey();
-			ChannelID = APP.GetChannelID();
-			ChannelKey = APP.GetChannelKey();
-			// user is static, so a recreated activity reuses the existing login instead of logging
-			// in again.
-			if (user == null) {
-				user = new DataSDk(context, APPID, APPKEY, ChannelID, ChannelKey);
-				user.SetChargeType("CMCC_MM");
-				user.SetMMchannelID("0000000000");
-				user.Login();
-			}
-			// Saved data is uploaded only when DataSDk reported a network type.
-			if (user.NetType != null){
-				ZombieGameData gm = new ZombieGameData(context,user.IMEI);
-				gm.GetZombieGun();
-				gm.GetZombieData();
-				gm.GetZombieSkill();
-			}
+		// In airplane mode no settings are read yet, and user stays null unless an earlier creation
+		// set it, so order and exit calls skip their user logging until airplane mode is switched
+		// off while this activity is alive.
+		if (IsAirplaneModeOn(context)) {
+			registerReceiver(airplaneModeReceiver, new IntentFilter(
+					Intent.ACTION_AIRPLANE_MODE_CHANGED));
+			airplaneReceiverRegistered = true;
+		} else {
+			StartUserSession();
+		}
+	}
+
+	/**
+	 * Reads the app settings, logs in the static user once per process and uploads saved game data
+	 * when DataSDk reported a network type. Runs from onCreate, or later from the airplane-mode
+	 * receiver.
+	 */
+	private void StartUserSession() {
+		APP = new InitApp(context);
+		APPID = APP.GetAppID();
+		APPKEY = APP.GetAppKey();
+		ChannelID = APP.GetChannelID();
+		ChannelKey = APP.GetChannelKey();
+		// user is static, so a recreated activity reuses the existing login instead of logging
+		// in again.
+		if (user == null) {
+			user = new DataSDk(context, APPID, APPKEY, ChannelID, ChannelKey);
+			user.SetChargeType("CMCC_MM");
+			user.SetMMchannelID("0000000000");
+			user.Login();
+		}
+		// Saved data is uploaded only when DataSDk reported a network type.
+		if (user.NetType != null){
+			ZombieGameData gm = new ZombieGameData(context,user.IMEI);
+			gm.GetZombieGun();
+			gm.GetZombieData();
+			gm.GetZombieSkill();
+		}
+	}
+
+	private void StopWaitingForAirplaneMode() {
+		if (airplaneReceiverRegistered) {
+			airplaneReceiverRegistered = false;
+			unregisterReceiver(airplaneModeReceiver);
 		}
 	}
 
@@ -126,19 +172,28 @@
 				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/**
+	 * Starts the version check once, and only while there is a user with a network type. Called on
+	 * the UI thread from InitShop and from the airplane-mode receiver.
+	 */
+	private void StartVersionCheck() {
+		if (CheckVersion == null && user != null && !TextUtils.isEmpty(user.NetType)) {
+			CheckVersion = new VSMain(context);
+			String Params = "UserID=" + user.UserID + "&";
+			Params = Params + "IMSI=" + user.IMSI + "&";
+			Params = Params + "NetType=" + user.NetType + "&";
+			Params = Params + "IMEI=" + user.IMEI;
+			CheckVersion.CheckVersionTask(Params);
+		}
+	}
+
 	public void InitShop() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The version check is skipped while there is no user or network type, so a later
-				// InitShop call can still start it; once CheckVersion exists it never runs again.
-				if (CheckVersion == null && user != null && !TextUtils.isEmpty(user.NetType)) {
-					CheckVersion = new VSMain(context);
-					String Params = "UserID=" + user.UserID + "&";
-					Params = Params + "IMSI=" + user.IMSI + "&";
-					Params = Params + "NetType=" + user.NetType + "&";
-					Params = Params + "IMEI=" + user.IMEI;
-					CheckVersion.CheckVersionTask(Params);
-				}
+				// InitShop call, or airplane mode being switched off, can still start it; once
+				// CheckVersion exists it never runs again.
+				StartVersionCheck();
 				// Init the Mi SDK wrapper
 				if (MISDK == null) {
 					// MISDK must exist before DebugOnOrder or OnOrder run, so InitShop has to be
@@ -287,10 +342,13 @@
 		} catch (IllegalArgumentException e) {
 			// the home key has unregistered it already
 		}
+		StopWaitingForAirplaneMode();
 		System.out.println("Zombie onDestroy");
 	}
 
 	private void onAppExit() {
+		// A pending airplane-mode wait is dropped so no login can follow the logout below.
+		StopWaitingForAirplaneMode();
 		if (user != null) {
 			// This exit path is shared by the Home-key receiver and the exit dialog's confirm
 			// button.
